Refreshing the cached tags of one type takes a separate delete and insert, so a read landing between them finds no tags for that type. Offer a way to swap a type's tags in one step that readers cannot interrupt, leaving the existing calls unchanged.

The header comment describes the only refresh path today: a type's rows are removed with deleteByType or deleteAll, then written again with insertList. TreasuryTagListener does exactly that, calling deleteByType(type) and then insertList(res.getList()). Even if each call is safe on its own, nothing holds the lock from the first to the second. queryTagList is synchronized on the same singleton, so it can run in that gap, and TreasuryMgr hands its result straight on.

Suppose type 2 has three cached tags and a refresh brings four. At present, a queryTagList(2) that arrives after the delete but before the insert matches no rows, although the type had tags before and has tags again a moment later. With a single synchronized method that does both steps, the same query waits for the monitor and gets the four new tags, or runs first and gets the three old ones. Java monitors are reentrant, so this method can call the DAO's other synchronized methods without blocking itself.

I prefer this to asking callers to synchronize on the DAO instance, because the locking rule belongs with the table. A database transaction would also cover a crash or a failed insert halfway through, but that depends on how the base class handles its database, which still has to be checked. I therefore promise only isolation from other calls on this DAO, not rollback. A null or empty list means the type now has no tags, so the method clears the rows and returns 0 without attempting an insert. Otherwise it returns whatever insertList returns.

One detail needs documenting: each tag's own type goes into the type column, so the argument chooses which rows are cleared, not where new ones land. The header's claim that rows can only be removed and then rewritten also has to change. Existing methods keep their behaviour, and the listener benefits only once it switches over. A test should replace type 2 while type 3 also has rows, check that type 3 is untouched when all the new tags are of type 2, and check that null and empty lists both leave type 2 empty and return 0.

@@ -1,8 +1,9 @@
 /*
  * Caches TagInfo lists in one SQLite table. Each tag is serialized to JSON in data, with its order
  * copied into the size column and its type into type, so lists can be fetched per type and sorted.
- * There is no single-row update: a type's rows can only be removed with deleteByType or deleteAll
- * and then written again with insertList.
+ * There is no single-row update: a type's rows are either removed with deleteByType or deleteAll
+ * and then written again with insertList, or swapped in one step with replaceByType, which lets
+ * no other call on this DAO run in between.
  */
 package com.dw.btime.shopping.engine.dao;
 
@@ -88,6 +89,21 @@
         delete(TABLE_NAME, "type=" + type, null);
     }
 
+    /**
+     * Replaces all rows of the given type with list while holding the DAO lock, so a concurrent
+     * queryTagList never runs between the delete and the insert. A null or empty list just clears
+     * the type. Each tag is still stored under its own type, not under the one passed here.
+     *
+     * @return the result of insertList, or 0 if there was nothing to insert
+     */
+    public synchronized int replaceByType(int type, List<TagInfo> list) {
+        deleteByType(type);
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return insertList(list);
+    }
+
     public synchronized List<TagInfo> queryTagList(int type) {
         // size DESC puts the highest order value first.
         return queryList(TABLE_NAME, "type=" + type, null, "size DESC", null, TagInfo.class);
